When the settings are opened and one of the four stored dates cannot be read, for example because it was written by hand in another format, loading gives up on every date after it. Those fields open empty, and the check that makes the dates mandatory together is skipped, so the form opens in a state that doesn't match what is stored. Each date should load independently. A bad value should report the error and leave only its own field empty, and the mandatory rule should always be applied on load. Saving should keep the current stored format and behaviour.

The load handler reads the four dates (fatt_dtini, fatt_dtfin, ord_dtini, ord_dtfin) inside one try block, in that order. Each value is trimmed, skipped when blank and otherwise parsed with a SimpleDateFormat on "yyyy-MM-dd". After the fourth date the block calls controlloObbligatorieta. A single catch shows "Errore. " plus the exception message through the main frame. The comment above the block says it plainly: a date that fails to parse jumps to the catch, and the later dates and the mandatory check are skipped.

The cause is structural. One try covers four independent values plus a step that depends on all of them. A single malformed entry therefore costs the user every date that follows it. It also leaves the mandatory flags unrecomputed for the loaded state. The dates have no link to each other when they are read; they only become linked through the all-or-nothing mandatory rule. So reading them one at a time and then applying the rule once is what the code should do.

Save has the same shape but no failure mode. It builds its own SimpleDateFormat with the same pattern string and repeats an identical if/else four times. A non-null field is formatted and put under its key, and a null field has its key removed. The pattern is written twice, in two handlers, and the comments stress that the two must agree. That agreement is only a convention between two string literals.

My plan is to move the per-date work into two small private helpers. One writes a field under a key, or removes the key when the field is empty. The other reads a key into a field and handles its own parse failure. The pattern goes into one private static final constant, which both helpers use. Both handlers then make four calls each. The load handler calls controlloObbligatorieta unconditionally after its four calls. The now-unused local formats in both handlers go away.

I also considered a lighter fix that keeps the structure and wraps each of the four parses in its own try/catch inside the handler. That would fix the skipping, but it would give four copies of the same try/catch next to four copies of the save branch. That is exactly the repetition that lets the two sides drift apart. Another option is to keep the shared try and move controlloObbligatorieta after the catch. That restores the mandatory check but still drops the later dates. The helper pair fixes both problems, and the stored format now lives in one place.

The error text stays "Errore. " followed by the exception message, with the same showMessage arguments (2, false, true). The only difference is that each unreadable date now produces its own message. A ParseException message includes the offending text, so the user can still tell which value was bad. I keep the catch as broad as before, catching Exception around both the parse and setValue. Whatever the old block tolerated, the new helper still tolerates, now only for the one field.

Here is an example. The stored values are fatt_dtini "2024-01-05", fatt_dtfin "05/02/2024", ord_dtini "2024-01-01" and ord_dtfin "2024-03-31". Under the present lines, fatt_dtini is set. Parsing "05/02/2024" with "yyyy-MM-dd" fails at the slash, so the catch shows the error and both order dates stay blank. The mandatory check never runs, and the form opens with one date filled and three empty. Under the new lines, fatt_dtini is set and fatt_dtfin reports the error and stays empty. Both order dates are set, and controlloObbligatorieta finds non-null dates, so all four fields become mandatory. The user then has to fill in the missing end date before OK can go ahead. That is the behaviour the mandatory rule was written for.

A second example is all four keys missing, which is what save leaves after the user cleared every date. Every value trims to an empty string, so each helper returns without touching its field. The same happens today. The mandatory check then sees four nulls and sets all four fields optional. The present code reaches that same call in this case, so the outcome does not change.

Blank handling stays exactly as it is. The helper trims the value from DaoString.getNotNullString and compares it with "". Only non-blank text is parsed. A key that was removed on save therefore still leaves its field empty. I create a fresh SimpleDateFormat per call, not a shared instance. These handlers run on the event thread, but SimpleDateFormat is not thread-safe, and the constant holds only the pattern string, so nothing stateful is shared. Leniency stays at the default, as it is today. Making the parse strict would change which stored strings load, which belongs to a separate decision.

On the save side, the helper passes campo.getValue() to format in the same way the handler does now. If a field ever held something that is not a date, the same IllegalArgumentException would surface as before. The put-or-remove semantics, the keys and the "yyyy-MM-dd" text in the map are all unchanged. A map written by the old code loads the same way, and the new code writes the same map. The order of writes also stays: title first, then the four dates, then colour, refresh, codes and the detail flag.

Several comments have to follow the change. The comment over the load try block describes skipping behaviour that no longer exists. The comment before the mandatory call should say it now also covers a field whose stored date was unreadable. The save comment referred to "the same pattern the load handler parses with", and it should now point at the shared constant. The class header's note that load and save must agree on yyyy-MM-dd remains true. The constant is what now enforces it.

There is one more ordering question. Today the date block runs before txtTitolo.setValue and before the tables are filled. The new calls sit in the same position, so the rest of the load sequence keeps its order. An error dialog for a bad date still appears before the code tables are queried, as it does now.

A test should pin down a few cases. With one malformed date in any of the four positions, the other three fields must still be filled and all four must end up mandatory. With every key absent, all four fields must be empty and optional. Saving a form with the end invoice date cleared must remove fatt_dtfin from the map and write the other dates in yyyy-MM-dd. Finally, a save followed by a load of the same map must restore identical days in all four fields.

No caller needs to change. The gadget builds the dialog from its settings map and reads getSettings afterwards. The constructor, getSettings and the contents written into the map after OK all behave as before. The visible differences are that a bad stored date no longer hides the dates after it, each bad date reports its own message, and the mandatory rule is always applied when the form opens.

@@ -64,6 +64,11 @@
      * Lower bound, in minutes, applied to the refresh field on load.
      */
     private int p_minRefresh = 1;
+    /**
+     * Pattern of the dates stored under fatt_dtini, fatt_dtfin, ord_dtini and ord_dtfin, shared by
+     * save and load so that a saved date reloads as the same day.
+     */
+    private static final String FORMATO_DATA = "yyyy-MM-dd";
 
     /**
      * Creates new form BaDshMkFattOrdini
@@ -331,34 +336,14 @@
     }//GEN-LAST:event_daoMask1DaoEventCancel
 
     private void daoMask1DaoEventAfterOk(DaoMaskEventAfterOk evt) {//GEN-FIRST:event_daoMask1DaoEventAfterOk
-        // Uses the same pattern the load handler parses with, so a saved date reloads as the same
-        // day.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // The title is trimmed before storing, and load trims it again.
         p_settings.put("titolo", DaoString.getNotNullString(txtTitolo.getValue()).trim());
-        // An empty date removes any earlier value for that key from the map.
-        if (txtDtFattIni.getValue() != null) {
-            // When a date is empty its key is removed rather than set to an empty string; load
-            // then skips it and leaves the field blank.
-            p_settings.put("fatt_dtini", simpleDateFormat.format(txtDtFattIni.getValue()));
-        } else {
-            p_settings.remove("fatt_dtini");
-        }
-        if (txtDtFattFin.getValue() != null) {
-            p_settings.put("fatt_dtfin", simpleDateFormat.format(txtDtFattFin.getValue()));
-        } else {
-            p_settings.remove("fatt_dtfin");
-        }
-        if (txtDtOrdIni.getValue() != null) {
-            p_settings.put("ord_dtini", simpleDateFormat.format(txtDtOrdIni.getValue()));
-        } else {
-            p_settings.remove("ord_dtini");
-        }
-        if (txtDtOrdFin.getValue() != null) {
-            p_settings.put("ord_dtfin", simpleDateFormat.format(txtDtOrdFin.getValue()));
-        } else {
-            p_settings.remove("ord_dtfin");
-        }
+        // Each date is written in FORMATO_DATA, the pattern load parses with. An empty date
+        // removes any earlier value for its key, and load then leaves that field blank.
+        salvaData("fatt_dtini", txtDtFattIni);
+        salvaData("fatt_dtfin", txtDtFattFin);
+        salvaData("ord_dtini", txtDtOrdIni);
+        salvaData("ord_dtfin", txtDtOrdFin);
         // Stores the signed ARGB int as decimal text; for example, opaque white is stored as "-1".
         // Load turns it back with new Color(int).
         p_settings.put("colore", String.valueOf(lblColore.getBackground().getRGB()));
@@ -391,7 +376,6 @@
     }//GEN-LAST:event_daoMask1DaoEventAfterOk
 
     private void daoMask1DaoEventLoad(DaoMaskEventLoad evt) {//GEN-FIRST:event_daoMask1DaoEventLoad
-        SimpleDateFormat simpleDateParse = new SimpleDateFormat("yyyy-MM-dd");
         String titolo = DaoString.getNotNullString(p_settings.get("titolo")).trim();
         // A value that converts to 0 counts as unset and falls back to white. For example, a
         // stored "-1" gives Color(-1), which is white, while an unset value gives getRGB() of
@@ -406,34 +390,16 @@
         // (1) is set after the value.
         txtMinuti.setValue(refresh == 0 ? 30 : refresh);
         txtMinuti.setMinValue(new BigDecimal(p_minRefresh));
-        // A date that fails to parse jumps straight to the catch. The later dates and the
-        // mandatory check are then skipped, but the title, tables and checkbox below are still
-        // loaded.
-        try {
-            String fattDtIni = DaoString.getNotNullString(p_settings.get("fatt_dtini")).trim();
-            // Only non-blank strings are parsed, so a key that was removed on save leaves its
-            // field empty.
-            if (!fattDtIni.equals("")) {
-                txtDtFattIni.setValue(simpleDateParse.parse(fattDtIni));
-            }
-            String fattDtFin = DaoString.getNotNullString(p_settings.get("fatt_dtfin")).trim();
-            if (!fattDtFin.equals("")) {
-                txtDtFattFin.setValue(simpleDateParse.parse(fattDtFin));
-            }
-            String ordDtIni = DaoString.getNotNullString(p_settings.get("ord_dtini")).trim();
-            if (!ordDtIni.equals("")) {
-                txtDtOrdIni.setValue(simpleDateParse.parse(ordDtIni));
-            }
-            String ordDtFin = DaoString.getNotNullString(p_settings.get("ord_dtfin")).trim();
-            if (!ordDtFin.equals("")) {
-                txtDtOrdFin.setValue(simpleDateParse.parse(ordDtFin));
-            }
-            // Runs after all four dates are set, so a reloaded form with any stored date opens
-            // with all four marked mandatory.
-            controlloObbligatorieta();
-        } catch (Exception ex) {
-            DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + ex.getMessage(), 2, false, true);
-        }
+        // Each date is loaded on its own: one that fails to parse shows an error and stays empty,
+        // while the other dates, the mandatory check, the title, tables and checkbox below are
+        // still loaded.
+        caricaData("fatt_dtini", txtDtFattIni);
+        caricaData("fatt_dtfin", txtDtFattFin);
+        caricaData("ord_dtini", txtDtOrdIni);
+        caricaData("ord_dtfin", txtDtOrdFin);
+        // Runs after all four dates are set, so a reloaded form with any stored date opens with
+        // all four marked mandatory, including a field whose stored date could not be read.
+        controlloObbligatorieta();
         txtTitolo.setValue(titolo);
         tblCauFatt.setRowSelectionAllowed(true);
         tblCauFatt.setColumnSelectionAllowed(false);
@@ -542,6 +508,35 @@
         return p_settings;
     }
 
+    /**
+     * Writes the date of the field under the given key in FORMATO_DATA. When the field is empty
+     * the key is removed rather than set to an empty string, so load leaves the field blank.
+     */
+    private void salvaData(String chiave, DaoEdit campo) {
+        if (campo.getValue() != null) {
+            p_settings.put(chiave, new SimpleDateFormat(FORMATO_DATA).format(campo.getValue()));
+        } else {
+            p_settings.remove(chiave);
+        }
+    }
+
+    /**
+     * Sets the field from the date stored under the given key. Only non-blank strings are parsed,
+     * so a missing or removed key leaves the field empty. A value that does not parse shows the
+     * error and leaves only this field empty.
+     */
+    private void caricaData(String chiave, DaoEdit campo) {
+        String valore = DaoString.getNotNullString(p_settings.get(chiave)).trim();
+        if (valore.equals("")) {
+            return;
+        }
+        try {
+            campo.setValue(new SimpleDateFormat(FORMATO_DATA).parse(valore));
+        } catch (Exception ex) {
+            DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + ex.getMessage(), 2, false, true);
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private DaoCheckbox chkDettaglio;
     private DaoMask daoMask1;
